While the catalogue screen is loading, only the loading overlay reacts to the presenter. The list underneath stays visible the whole time. Stale rows from the previous load show through or around the overlay, and they can still be scrolled while new data is fetched. The list should be hidden while the overlay is shown and come back when loading ends. It should keep its size so the layout does not jump. Screens that want the old behaviour need a way to switch this off at runtime, and switching it off must make the list visible again at once.

Today the binding keeps exactly one view in step with the presenter: the root of the included loading layout. In executeBindings the dirty bits are copied and cleared under the lock. If any of the three known bits is set (mask 7), the presenter is asked once through getLoadingVisibility and the result is pushed onto loadingView.getRoot(). The RecyclerView is only looked up in the constructor and exposed as a public field. Nothing in the binding touches it afterwards, so its visibility is whatever the layout declares, which is presumably VISIBLE.

That is the gap. The overlay and the list are meant to be two sides of one state, but only one side is bound. When the presenter reports loading, the overlay appears and the old rows stay exactly as they were. Hiding the list would otherwise need the activity to observe the presenter a second time and mirror the same value. The presenter already notifies this binding through field 109, and the binding already reads the visibility once per pass, so the right place to derive the list's state is here, from the same read.

For the list I want the inverse of the overlay. When the overlay is View.VISIBLE the list becomes View.INVISIBLE, and otherwise it becomes View.VISIBLE. I choose INVISIBLE over GONE on purpose. The list keeps its measured size, so the ConstraintLayout does not re-flow around it, and the RecyclerView keeps its scroll position and adapter state across a reload. It also stops receiving touches and is no longer announced by accessibility services. If the overlay reports INVISIBLE or GONE, the list is shown, because both mean "not loading".

I also want to let a screen opt out, since some screens may prefer a translucent overlay over live rows. That needs a new piece of bindable state that is not the model. I give it its own dirty bit, 8, next to the existing 1, 2 and 4. The setter sets that bit under the lock and calls requestRebind, in the same way setModel does. A getter goes with it so callers can read the current choice. The flag defaults to true, because hiding stale rows is the behaviour the screen should have, and callers that do nothing get it.

I considered routing the option through setVariable with a second variable id. That would need a new id in the shared bindable-resource table, which the layouts and other bindings depend on. setVariable keeps accepting only 189 and keeps returning false for everything else. A plain Java setter is enough, because the option is set from code, not from the layout.

The masks need care. The presenter has to be queried whenever any of the four bits is set, including when only bit 8 changes. The list's new visibility depends on the current loading visibility, and without that read a bit-8-only pass would compute the list state from the default 0. So the read moves to mask 15. The overlay itself only depends on the model bits, so its setVisibility call stays under mask 7 and is skipped when only the option changed. The list is updated under mask 15. The mask-7 comment that says it covers "all three bits" becomes false and has to be rewritten.

invalidateAll stays as it is and still narrows the flags to 4. Bit 4 lies inside both masks, so a full rebind re-applies the overlay and the list. The constructor's comment about starting with every bit set stays true, because -1L includes bit 8 as well. hasPendingBindings compares the whole long against zero, so the new bit counts as pending work without any change there.

Turning the option off must restore the list even while loading. With hidesListWhileLoading false, the helper returns View.VISIBLE regardless of the loading visibility, and because bit 8 is inside mask 15 the list is re-applied in that same pass. Turning the option back on during loading hides the list again on the next pass, for the same reason.

Here is a worked example. Take a model whose getLoadingVisibility returns 0, which is VISIBLE, and a field-109 notification, so the flags are 2. Under the present lines, 2 & 7 is 2, the presenter is queried, the overlay is set to 0, and the list is not touched. Under the new lines, 2 & 15 is 2, the presenter is queried, the overlay is set to 0, and the list is set to View.INVISIBLE, which is 4. When the presenter later reports View.GONE (8) with another field-109 change, the overlay becomes 8 and the list becomes View.VISIBLE (0).

A second example is a bit-8-only pass. The flags are 8 and the presenter reports VISIBLE, and the caller has just called the setter with false. Under the new lines, 8 & 15 is 8, so the presenter is still queried and gives 0. 8 & 7 is 0, so the overlay is left alone. The list is set to VISIBLE because the option is off. No such pass exists today.

A null model is an edge case. The code already treats a null model as VISIBLE for the overlay, and I keep that rule and hide the list in the same situation. Between the constructor's first pass and the activity setting the model, the screen therefore shows the overlay over an invisible list. That is consistent, and it is probably brief, since the activity binds its presenter right after creating the binding. The new flag is read outside the lock, in the same way model is. Both are written on the UI thread by the setters, and the pass reads each once into a local, so one pass sees a single value.

The activity binds the presenter through this binding, and a music test reads the recyclerView field from it. The field keeps its name and type, so that still compiles. The test probably inspects the list after results have arrived, when the overlay is no longer VISIBLE and the list is visible again, but that still has to be checked. If it reads mid-load, it would find an invisible list that still has its adapter and children.

A test should pin down several cases. The list is INVISIBLE while the presenter reports VISIBLE, and VISIBLE when it reports GONE or INVISIBLE. Calling the setter with false during loading makes the list VISIBLE after executePendingBindings without changing the overlay. invalidateAll re-applies both views. The loading view's own bindings still run on every pass, because the executeBindingsOn call stays last.

Finally, the file header and the class Javadoc both say that only the overlay's visibility is bound. Both need to describe the list now, and the dirty-flag comment must name bit 8.

@@ -1,8 +1,9 @@
 /*
- * Keeps the catalogue screen's loading overlay in step with an observable AirablePresenter through
- * data binding's dirty-flag scheme. setModel and onFieldChange only set bits and request a rebind.
- * executeBindings later takes and clears those bits under the lock, asks the presenter once for
- * the visibility and applies it, then runs the included loading layout's own bindings. The
+ * Keeps the catalogue screen's loading overlay and its list in step with an observable
+ * AirablePresenter through data binding's dirty-flag scheme. setModel, setHidesListWhileLoading and
+ * onFieldChange only set bits and request a rebind. executeBindings later takes and clears those
+ * bits under the lock, asks the presenter once for the visibility, applies it to the overlay and
+ * its inverse to the list, then runs the included loading layout's own bindings. The
  * included layout's state is also folded into invalidateAll and hasPendingBindings, so the two
  * bindings count as one.
  */
@@ -19,14 +20,18 @@
 
 /**
  * Binds an AirablePresenter to the catalogue screen. The list is filled by the activity; only the
- * visibility of the loading overlay is bound here.
+ * visibility of the loading overlay and of the list is bound here. While the overlay is visible the
+ * list is made invisible, keeping its size and scroll state, unless the screen opts out.
  */
 public class AirableSourceBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private AirablePresenter model;
-    // Bit 1: the model was replaced or notified as a whole, bit 2: field 109, bit 4: full rebind.
+    // Whether the list is hidden while the loading overlay is visible. Defaults to hiding it.
+    private boolean hidesListWhileLoading = true;
+    // Bit 1: the model was replaced or notified as a whole, bit 2: field 109, bit 4: full rebind,
+    // bit 8: the list-hiding option changed.
     private long dirtyFlags;
     public final RecyclerView recyclerView;
     private final ConstraintLayout rootLayout;
@@ -54,6 +59,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit lies inside both masks in executeBindings, so the overlay and the
+            // list are both applied again.
             this.dirtyFlags = 4L;
         }
         // The included binding is invalidated too, so the executeBindingsOn call in the next pass
@@ -99,6 +106,22 @@
         // Tells listeners on this binding that variable 189 changed.
         this.notifyPropertyChanged(189);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list is hidden while the loading overlay is visible. Turning this off
+     * makes the list visible again on the next pass, even while loading.
+     */
+    public void setHidesListWhileLoading(boolean hidesListWhileLoading) {
+        this.hidesListWhileLoading = hidesListWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHidesListWhileLoading() {
+        return this.hidesListWhileLoading;
     }
 
     @Override
@@ -133,22 +156,39 @@
         }
 
         AirablePresenter model = this.model;
+        boolean hidesList = this.hidesListWhileLoading;
         // A null model gives 0, which is VISIBLE.
         int loadingVisibility = 0;
-        // Mask 7 covers all three bits, so any dirty reason re-reads the visibility; a field-109
-        // change gives flags 2, and 2 & 7 is 2, so the presenter is queried.
-        if ((dirtyFlags & 7L) != 0L && model != null) {
+        // Mask 15 covers all four bits, so any dirty reason re-reads the visibility; a field-109
+        // change gives flags 2, and 2 & 15 is 2, so the presenter is queried. An option-only change
+        // gives flags 8 and still queries it, because the list's state depends on it.
+        if ((dirtyFlags & 15L) != 0L && model != null) {
             loadingVisibility = model.getLoadingVisibility();
         }
 
+        // Mask 7 covers the model and full-rebind bits; the overlay does not depend on bit 8.
         if ((dirtyFlags & 7L) != 0L) {
             // The visibility is set on the included layout's root view.
             this.loadingView.getRoot().setVisibility(loadingVisibility);
         }
 
+        if ((dirtyFlags & 15L) != 0L) {
+            // The list follows the overlay inversely, or stays visible when the option is off.
+            this.recyclerView.setVisibility(listVisibilityFor(loadingVisibility, hidesList));
+        }
+
         // Runs on every pass, after the overlay's visibility is set, so the included layout's own
         // pending bindings are applied.
         executeBindingsOn(this.loadingView);
+    }
+
+    // INVISIBLE rather than GONE keeps the list's size, so the layout does not jump, and keeps its
+    // scroll position across a reload. An overlay that is INVISIBLE or GONE means not loading.
+    private static int listVisibilityFor(int loadingVisibility, boolean hidesList) {
+        if (!hidesList) {
+            return View.VISIBLE;
+        }
+        return loadingVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
     }
 
     static {
